Pressing the random button on the text input screen draws from the whole text file every time. The line already in the field can be drawn again, so a press may seem to do nothing, and with a short file the same few lines keep returning while others never appear. Make the button offer something different from what the field holds whenever the file has another line, and work through the other lines before repeating one. This should survive the screen being recreated by the system. Files with one line or none should behave as they do now.

The random fill takes the list read from the text file, computes an index as Math.random() times the list size, and puts the line at that index in valueEditText. Nothing in that choice looks at what the field already holds, and nothing remembers earlier choices. Every press is an independent draw over the full list, so repeats are built in, and they are most likely with the short lists where they are easiest to notice.

Take a file with Alice, Bob and Carol, opened with Bob already in the field. If Math.random() returns 0.5, the index is 1 and the present code writes Bob over Bob. The user pressed a button and sees no change. Even when the first press gives Alice, the second can give Alice again, and nothing guarantees that Carol ever turns up.

Simply drawing again when the result equals the current text would cure the dead press, but not the second half of the problem: Alice and Bob could still alternate for a long time. Walking the file in order would cover every line, but it would stop being random and would always begin with the same suggestion. I prefer a draw without replacement. The activity remembers which lines it has picked in the current round, draws uniformly from the rest, and starts a new round once nothing is left.

The same file then works like this, with 0.5 from Math.random() each time. Bob is in the field, so the candidates are Alice and Carol, index 1, and Carol is written. Next, Carol is excluded, the candidates are Alice and Bob, and Bob is written. The third press has only Alice left. On the fourth press every line has been picked, so the memory is cleared and the new round starts from Bob and Carol, leaving out Alice because it is still in the field. That last exclusion matters, because otherwise the boundary between two rounds could bring the dead press back.

Comparing with the field text has one trap. A length limit on the field can probably cut a picked line short, so the field may hold Alexa after Alexander was picked. No line equals Alexa, and at a round boundary Alexander could be drawn twice running. So when the field text is not a line of the file, I avoid the most recent pick instead. The same rule covers a user who clears or edits the field after a pick. When the field does hold a line of the file, typed or prefilled, that line is the one to avoid, and only that one. Excluding both the field text and the last pick at a boundary would empty a two-line list for no good reason.

A file with a single line needs a fallback. If that line is already in the field, excluding it leaves no candidates even after a new round starts, so the full list is used and the same line is written again, as today. With an empty list the candidates stay empty, get(0) throws, and the surrounding catch logs it and leaves the text alone, which is also the present result. The comment there describes the index calculation, so it has to be reworded to say where the exception now comes from.

Duplicates in the file shift slightly. Removal works by value, so a name listed twice still has twice the chance of being drawn while it is available, but once picked it is gone for the rest of the round. That matches what a user would call a repeat, and I see no reason to track positions instead.

The memory belongs to the activity instance, so it would be lost if the system destroys and recreates the screen, and lines already seen could return at once. I store the picked lines in the saved instance state and read them back in onCreate before the views are set up. A list of strings fits a Bundle directly, and it grows by at most one short entry per press. A fresh launch has no saved state and starts a fresh round, which seems right for a newly opened field.

Nothing changes for callers. The component that starts this screen still passes the same arguments and reads the same result, and the confirm listener still asks for a random text through invokeRandomText. The new state key and the list are private, and the key is separate from the intent extras.

A test should use a three-line file, open the screen prefilled with one of its lines, and check that the first pick differs from the prefill and that the first three picks are all distinct. A fourth pick should differ from the third. Beyond that, I want cases for a one-line file whose line is already in the field, for an empty file leaving the text unchanged, for a length limit that shortens the pick, and for recreating the activity between two presses and checking that the round continues.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,12 @@
     public TextView randomButton;
     public ImageView cancelButton;
     public ViewGroup rootView;
+    private static final String STATE_PICKED_RANDOM_TEXTS = "PICKED_RANDOM_TEXTS";
+    /**
+     * Lines the random button has picked in the current round, oldest first. Kept in the saved
+     * instance state so that a recreated screen continues the round.
+     */
+    private final ArrayList<String> pickedRandomTexts = new ArrayList<>();
 
     /**
      * 输入时不允许返回键取消
@@ -266,15 +273,44 @@
 
             fileArg = nameArr;
 
-            // Picks a uniform index in [0, size). For an empty file the index is 0 and get()
-            // throws, which the outer catch logs, leaving the text unchanged.
-            int index = (int) (Math.random() * fileArg.size());
-            String name = fileArg.get(index).toString();
+            // For an empty file pickRandomText() throws, which the outer catch logs, leaving the
+            // text unchanged.
+            String name = pickRandomText(fileArg);
             valueEditText.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.errorWithCause("InputStringComponent", "resetBeanNameWithFile fail", e);
         }
+    }
+
+    /**
+     * Picks a line that was not picked in the current round and is not in the field already. Once
+     * no such line is left, a new round starts with every line except the one to avoid.
+     */
+    private String pickRandomText(List<String> texts) {
+        // The field may hold a shortened or edited pick. When its text is no line of the file, the
+        // last pick is the one to avoid.
+        String avoided = valueEditText.getText().toString();
+        if (!texts.contains(avoided) && !pickedRandomTexts.isEmpty()) {
+            avoided = pickedRandomTexts.get(pickedRandomTexts.size() - 1);
+        }
+
+        List<String> candidates = new ArrayList<>(texts);
+        candidates.removeAll(pickedRandomTexts);
+        candidates.removeAll(Collections.singleton(avoided));
+        if (candidates.isEmpty()) {
+            pickedRandomTexts.clear();
+            candidates.addAll(texts);
+            candidates.removeAll(Collections.singleton(avoided));
+        }
+        // The file has no other line to offer, so the same one is used again.
+        if (candidates.isEmpty()) {
+            candidates.addAll(texts);
+        }
+
+        String picked = candidates.get((int) (Math.random() * candidates.size()));
+        pickedRandomTexts.add(picked);
+        return picked;
     }
 
     public void cancelInput() {
@@ -300,9 +336,21 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            List<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PICKED_RANDOM_TEXTS);
+            if (savedTexts != null) {
+                pickedRandomTexts.addAll(savedTexts);
+            }
+        }
         setContentView(R.layout.ve_input_string_activity);
         initViews();
         loadIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_RANDOM_TEXTS, pickedRandomTexts);
     }
 
     @Override
